When the pre-check for an SMS code fails, the screen only writes a log line. The 60-second countdown keeps running and the get-code button stays disabled, so the user gets no explanation and must wait a minute to retry. A pre-check failure should unlock the button and explain the failure, as a failed code request already does.

sendCode issues presenter.beforeGetMsgCode and starts the ForgetPwdCountDownTimer in the same step, before any reply arrives. That timer hides the label, shows the countdown, swaps rlButton to the disabled frame and detaches clickListener. The 201007 branch of handleMessage undoes all of this. It cancels countDownTimer, restores tvGetCode and tvCountDown, sets the normal frame, re-attaches clickListener and shows a toast. The 201005 branch, the failed pre-check, only calls AppLog.info with the reply. The user is stuck until the timer runs out, and nothing on screen says why.

I want both failure replies to recover the screen the same way. I could copy the 201007 block into 201005, or let 201005 fall through into 201007 after reordering the cases. Copying duplicates five UI lines that must stay in step with the timer's own restore code. A silent fall-through between distant cases is easy to break later. Instead I move the cancel, restore and toast steps into one private method that takes the reply object. 201007 calls it with msg.obj, and 201005 calls it with msg.obj after its existing log line. The toast rule stays as it is: a String reply is shown as its text, and anything else shows operate_failed. 201007 therefore behaves exactly as before.

Edge cases: the null check on countDownTimer stays inside the method, so a 201005 reply can never hit an unstarted timer. Cancelling also prevents the timer's own finish callback from restoring the button a second time later. The method refers to the clickListener field, which is declared further down the class; in a method body that is fine. A test should drive handleMessage with what 201005 and check that rlButton has a click listener again, tvCountDown is GONE, and the toast text follows the String and non-String rule.

Example: a valid number is entered, the get-code area is tapped, and the pre-check replies 201005 with the String "too frequent". Today the log records "before_get_msg_error:too frequent", and the button stays disabled while the countdown ticks through its 60 seconds. With the new method, the countdown is cancelled at once, the green "get code" label returns, the button is clickable, and a toast shows "too frequent". If the reply object is not a String, the toast shows operate_failed instead.

@@ -92,6 +92,27 @@
         if (inputMethodManager != null) {
             // Uses the decor view's token, so the keyboard closes whichever field has focus.
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Stops the countdown and restores the get-code button so the user can ask again, then shows
+     * the reply text when it is a String, otherwise a generic failure message. The null check
+     * covers a failure reply arriving when no timer was ever started.
+     */
+    private void restoreGetCode(Object reason) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetCode.setVisibility(View.VISIBLE);
+        tvGetCode.setTextColor(getResources().getColor(R.color.app_green));
+        tvCountDown.setVisibility(View.GONE);
+        rlButton.setBackground(getResources().getDrawable(R.drawable.text_button_frame));
+        rlButton.setOnClickListener(clickListener);
+        if (reason instanceof String) {
+            ToastUtil.showToast(this, LogUtil.builder("").append(reason).toString(), Toast.LENGTH_LONG);
+        } else {
+            ToastUtil.showToast(this, getString(R.string.operate_failed), Toast.LENGTH_LONG);
         }
     }
 
@@ -230,6 +251,9 @@
                 break;
             case 201005:
                 AppLog.info("ForgetPwdActivity", LogUtil.builder("before_get_msg_error:").append(msg.obj).toString());
+                // The countdown started in sendCode before this reply, so release the button here
+                // instead of leaving it locked for the full minute.
+                restoreGetCode(msg.obj);
                 break;
             case 201008:
                 AppLog.info("ForgetPwdActivity", "verify_msg_code_success");
@@ -241,22 +265,7 @@
                 ToastUtil.showToast(this, getString(R.string.verify_failed), Toast.LENGTH_LONG);
                 break;
             case 201007:
-                // Stops the countdown and restores the get-code button so the user can ask again.
-                // The null check covers this reply arriving when no timer was ever started.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                tvGetCode.setVisibility(View.VISIBLE);
-                tvGetCode.setTextColor(getResources().getColor(R.color.app_green));
-                tvCountDown.setVisibility(View.GONE);
-                rlButton.setBackground(getResources().getDrawable(R.drawable.text_button_frame));
-                rlButton.setOnClickListener(clickListener);
-                // Shows the reply text when it is a String, otherwise a generic failure message.
-                if(msg.obj instanceof String){
-                    ToastUtil.showToast(this,LogUtil.builder("").append(msg.obj).toString(), Toast.LENGTH_LONG);
-                } else {
-                    ToastUtil.showToast(this, getString(R.string.operate_failed), Toast.LENGTH_LONG);
-                }
+                restoreGetCode(msg.obj);
                 break;
             default:
                 break;
